The BaseScreen tests leave gaps. The sort list is checked only by its row count and the text of its last row. Nothing would catch an empty or repeated label among the other rows. A choice of position 0 is never exercised, although the screen's counter starts at -1 for exactly that case. The success path of the task posted by onResume is never tested either. Only the removed-screen case is, so a screen that stays in place could get no activity, or get it twice, and the suite would still pass. The tests should cover these cases.

The tests build a minimal SortScreen on top of BaseScreen and host it in a plain FragmentActivity. The first test reads the default bar made by getDefaultActionbar. It asserts the title "Sorted", five entries in the spinner's adapter, and the label "Rating count" at index 4. It then selects index 4 and checks that onItemSearch recorded it. The second test removes the screen before the main looper runs. It asserts that idling returns within five seconds and that onAttachActivitySuccess never fired, because attached stays null.

The sort list is the main thing the default bar offers, yet only one of its five rows is looked at. Rows 0 to 3 could come back with empty text or share a label and the suite would still pass. I do not want to hard-code the other four labels, since only "Rating count" is pinned in these lines. What must hold for any labels is simpler: every row inflates a txtSpinnerItem with non-blank text, and no two rows read the same. Two identical labels would give the user two sort orders that cannot be told apart, so a set of the labels must be as large as the adapter.

For that check I loop over spinner.getAdapter().getCount() rather than a literal 5. The first test already pins the count at five, so the new test does not need to repeat it. It stays correct if that number ever changes. Each row is fetched the same way the first test fetches row 4, through getView with a null convertView, so every row is inflated fresh. An empty label fails with a message that names the row index.

The field searched starts at -1, and its comment says why: so that a call with position 0 can be told apart from no call. No test makes use of that. Position 0 is also the one case where a mistake is easy to hide. The spinner starts at position 0, so selecting it again may deliver nothing at all, and an off-by-one in the listener would also report 0 as the default. I select 4 first, idle, then select 0 and idle again, and expect searched to be 0. Going through 4 makes sure the selection really changes, so a listener that fires at all must report 0 and not a stale 4.

This holds even if the first layout already delivers position 0 on its own, as real spinners often do. In that case searched goes from 0 to 4 and back to 0, and the assertion still checks what it means to. Take the sequence setSelection(4), idle, setSelection(0), idle. If the listener reports positions as given, searched is 4 after the first idle and 0 after the second. If the listener dropped position 0, searched would still be 4 and the test would fail.

The larger gap is around the task that onResume posts. Judging by the second test's comments, that task waits for an activity and a host, sleeping in 100 ms steps up to 1000 times. It probably calls onAttachActivitySuccess with the activity once both are there. Only the negative side is tested today. A screen left in place should, after one idle of the main looper, have received exactly the hosting activity. Nothing checks that, so a broken wait loop that never calls back, or one that calls back twice, goes unnoticed.

To catch a repeated delivery, SortScreen needs more than the single attached field, since a second call with the same activity would leave it unchanged. I add a counter, attachCalls, that onAttachActivitySuccess increments next to the existing assignment. The field is package-private like searched and attached. It is read only by these tests, and nothing outside the test class extends SortScreen.

The new success test commits the screen, idles the looper, and asserts that attached is the same object as the activity and that attachCalls is 1. I use assertSame rather than assertEquals, because the contract is about this very activity instance, not an equal one. I then idle a second time and check that the count is still 1. A task that re-posts itself after success would show up there.

The success test keeps the same five-second bound as the removal test. With the screen in place the activity should be found on the first check. A result that only arrives after many sleeps would mean the wait loop checks the wrong condition, and that should fail rather than merely slow the suite. The bound is the existing 5_000_000_000L nanoseconds, so both tests allow the same limit.

The removal test gets one extra assertion: attachCalls stays 0. Today it only asserts that attached is null. That already rules out a call with a real activity, but it would not catch a call with null. The counter catches any call at all. This sharpens the test and loosens nothing: the timing bound and the null check stay as they are.

The new code needs assertFalse and assertSame among the static imports, and java.util.HashSet and java.util.Set for the label set. I put the java.util imports in their own group, following the file's grouping by package. The header comment lists what the class tests, so I extend it to cover the label checks, the position-0 choice and the success path. It would otherwise undersell the file.

One thing still has to be checked against BaseScreen itself: that the posted task really calls onAttachActivitySuccess when the activity is present, which the second test's comments strongly suggest. Each new test builds its own activity and screen, as the existing ones do, so the tests share no state. The counter starts at zero for each fresh SortScreen.

@@ -1,13 +1,16 @@
 /*
- * Tests BaseScreen through SortScreen, a minimal subclass hosted in a plain FragmentActivity. One
- * test checks the default bar's title and its five sort rows, and that a choice reaches
- * onItemSearch. The other removes the screen before the task posted by onResume runs, then checks
- * that the task returns quickly without calling back.
+ * Tests BaseScreen through SortScreen, a minimal subclass hosted in a plain FragmentActivity. The
+ * bar tests check the default bar's title, that its sort rows carry distinct non-empty labels, and
+ * that a choice, including position 0, reaches onItemSearch. The task tests run the task posted by
+ * onResume: a screen kept in place receives its activity exactly once, while a screen removed
+ * first makes the task return quickly without calling back.
  */
 package belronor.tc.makeup.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import belronor.tc.makeup.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,8 @@
          */
         int searched = -1;
         Activity attached;
+        /** Counts every call of onAttachActivitySuccess, so a repeated delivery is caught. */
+        int attachCalls;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -52,6 +60,7 @@
         @Override
         protected void onAttachActivitySuccess(Activity act) {
             attached = act;
+            attachCalls++;
         }
 
         @Override
@@ -88,6 +97,42 @@
     }
 
     @Test
+    public void everySortRowShowsItsOwnLabel() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SortScreen screen = new SortScreen();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, screen).commitNow();
+
+        Spinner spinner = (Spinner) screen.actionBar.findViewById(R.id.spinnerSearch);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            TextView row = (TextView) spinner.getAdapter().getView(i, null, spinner)
+                    .findViewById(R.id.txtSpinnerItem);
+            String label = row.getText().toString();
+            assertFalse("row " + i + " has no label", label.trim().isEmpty());
+            labels.add(label);
+        }
+        // A duplicate label would leave two sort orders that the user cannot tell apart.
+        assertEquals(spinner.getAdapter().getCount(), labels.size());
+    }
+
+    @Test
+    public void choosingFirstSortAfterAnotherReportsPositionZero() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SortScreen screen = new SortScreen();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, screen).commitNow();
+
+        Spinner spinner = (Spinner) screen.actionBar.findViewById(R.id.spinnerSearch);
+        // Moving away first makes the return to position 0 a real change of selection.
+        spinner.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.searched);
+    }
+
+    @Test
     public void screenRemovedBeforePostedTaskRunsDoesNotBlockMainThread() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SortScreen screen = new SortScreen();
@@ -103,5 +148,25 @@
         // seconds; five seconds is the bound allowed.
         assertTrue((System.nanoTime() - start) < 5_000_000_000L);
         assertNull(screen.attached);
+        assertEquals(0, screen.attachCalls);
+    }
+
+    @Test
+    public void screenKeptInPlaceReceivesItsActivityOnce() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SortScreen screen = new SortScreen();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, screen).commitNow();
+
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is present from the start, so the task should not need to sleep at all.
+        assertTrue((System.nanoTime() - start) < 5_000_000_000L);
+        assertSame(activity, screen.attached);
+        assertEquals(1, screen.attachCalls);
+
+        // A second idle must not deliver the activity again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.attachCalls);
     }
 }
